The motion tests check swing and carry behaviour only at sample points. The 12-degrees-a-frame swing is checked on the single frame after the grab, and the wrap past 0 or 360 only when the grab happens to land near it. The disc and block are checked only after several frames, and the climb to the top of the block is not checked at all. A frame that jumps, stalls, or lets the grip or rider drift would go unnoticed as long as the end state looks right. The swing, disc-hold and ride checks should hold on every frame they cover, and each failure should say where it happened.

The file's header promises frame-by-frame checks, but the assertions sample instead. In the grab test, the hand swing is checked once. The code reads heroAngle, steps one frame, asserts (angle + 12) % 360, and then lets phone.until run to 78 with no further check. The foot swing works the same way with (angle - 12 + 360) % 360, and then phone.until runs to 102. Any frame after the first could move by 24 degrees, stall, or swing the wrong way. The test would still pass as long as 78 and 102 are eventually hit.

The wrap-around the comments describe, "354 becomes 6" and "6 becomes 354", is only checked if the grab angle happens to sit next to the wrap. So today it is checked by luck, not by design.

Nothing asserts that the grip point stays put during a swing on a fixed grip. The test checks (24, 248) for the hand and (136, 152) for the foot only at the moment of the grab. The disc test makes the contrast clear: there the hand is meant to move with the rim. On a fixed grip it should stay where it was grabbed. That is probably how the game behaves, and it is worth pinning.

In the disc test, the check is phone.step(3) followed by one look. The test asserts that the angle is below 270 and that handX and handY equal columns 4 and 5 of disc row 0. If the hand snapped to the rim only on some frames, or the disc jittered back up between frames, this would not see it.

The block test has the same gap. It steps five frames and compares totals, blockY - 5 and y - 5. The comment says "one pixel a frame", but the code never checks a single frame. After that, phone.until waits for the block to reach y 64 without looking at the rider at all. The hero could slide off the block, or lag behind it, during the climb, and the test would still walk right and might still reach the goal.

I want one helper for the swings. It replaces both the single-frame check and the until. Each iteration reads heroAngle, steps one frame, and asserts that the new angle is (angle + delta + 360) % 360. It also asserts that the two grip coordinates still equal the values read at the start. It returns as soon as the target angle appears, and fails with a message if the target is not reached. The +360 term makes one formula serve both delta 12 and delta -12. Passing the grip field names ("handX"/"handY" or "footX"/"footY") lets the same helper serve both grabs. Two near-identical loops inline would be clumsier.

The ordering is chosen so that no existing check gets looser. The old code always stepped and checked one frame before looking for the target. The helper also steps before it tests for the target, so a grab that starts exactly on 78 still has to swing a full turn. The old code allowed one checked frame plus up to 40 in until. The loop therefore runs for frame 0 through frames inclusive, which is 41 iterations for a limit of 40.

Take an example. If the hand grab arrives at 342, the old code checks 354 and then merely waits. The new code checks 354, then 6 (the wrap), then 18, and so on up to 78, which is eight checked frames. Along the way it also checks that handX stays 24 and handY stays 248. A foot grab at 174 is checked at 162, 150 and so on down to 102, with footX held at 136.

For the block I need a second helper that rides to a given block y. It records heroY minus column 1 of block row 0. On each frame it returns if the block is already at the wanted y; otherwise it steps and asserts that the offset has not changed. If the frame budget runs out, it asserts the block's y with the label, so the failure reads like the old until. Checking before stepping matches how the until is probably used here. The direction byte is not needed, because a constant offset holds whichever way the block moves.

The five-frame stretch becomes a loop from frame 1 to 5. Each frame asserts blockY - frame and y - frame. The fifth iteration performs exactly the old total assertions, so nothing is dropped.

For the disc, I keep the three steps but make them single frames. On each frame the hand must equal columns 4 and 5, and the angle must not be above the previous frame's. The final check that the angle is below 270 stays. I choose "not above" rather than "strictly below". The header only says the disc keeps turning, not that it moves every frame, and the original below-270 check already implies a descending angle that does not wrap during these frames.

The messages name the label and the frame index, and these tests fail inside long scripted runs, so that matters. The helpers call only phone.number, phone.at and phone.step, which the file already uses. The one new import is fail from org.junit.Assert, used when a swing never reaches its target. The later lines still hold: the key switch at 78 and 102, the swingDir asserts, the landing box and goal checks. The helpers leave the phone in the same state the until calls did, with the angle on the target and no keys changed.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,11 +20,9 @@
         phone.until("hand grab", 30, () -> phone.number("heroPhase") == 0);
         assertEquals(24, phone.number("handX"));
         assertEquals(248, phone.number("handY"));
-        int angle = phone.number("heroAngle");
-        phone.step();
-        // A hand swing adds 12 degrees a frame modulo 360, e.g. 354 becomes 6.
-        assertEquals((angle + 12) % 360, phone.number("heroAngle"));
-        phone.until("swing up-right", 40, () -> phone.number("heroAngle") == 78);
+        // A hand swing adds 12 degrees every frame modulo 360, e.g. 354 becomes 6, and the hand
+        // stays on its fixed grip point all the way up to 78 degrees.
+        swingTo(phone, "swing up-right", 40, 12, 78, "handX", "handY");
         // At 78 degrees the held key switches from 4 to 6; two frames later the hero is in flight,
         // phase 2, with swingDir 1.
         phone.canvas.keyReleased(Phone.KEY_4);
@@ -42,14 +41,11 @@
         phone.until("foot grab", 30, () -> phone.number("heroPhase") == 1);
         assertEquals(136, phone.number("footX"));
         assertEquals(152, phone.number("footY"));
-        angle = phone.number("heroAngle");
-        phone.step();
-        // A foot swing subtracts 12; adding 360 before the modulo keeps the angle non-negative,
-        // e.g. 6 becomes 354.
-        assertEquals((angle - 12 + 360) % 360, phone.number("heroAngle"));
+        // A foot swing subtracts 12 every frame; adding 360 before the modulo keeps the angle
+        // non-negative, e.g. 6 becomes 354, and the foot stays on its grip point throughout.
         // At 102 degrees switching to KEY_4 gives swingDir -1 and a flight that ends at the goal
         // on box 1.
-        phone.until("swing up-left", 40, () -> phone.number("heroAngle") == 102);
+        swingTo(phone, "swing up-left", 40, -12, 102, "footX", "footY");
         phone.canvas.keyReleased(Phone.KEY_6);
         phone.canvas.keyPressed(Phone.KEY_4);
         phone.step(2);
@@ -70,12 +66,21 @@
         phone.until("rim grab", 20, () -> phone.number("heroPhase") == 0);
         // This rim grab is expected to set targetIndex to 1000.
         assertEquals(1000, phone.number("targetIndex"));
-        phone.step(3);
-        // Three frames into the hold the angle has moved off 270, and the hand point equals the
-        // disc's columns 4 and 5, so the hand follows the turning rim.
-        assertTrue(phone.at("rotatingObstacles", 0, 3) < 270);
-        assertEquals(phone.at("rotatingObstacles", 0, 4), phone.number("handX"));
-        assertEquals(phone.at("rotatingObstacles", 0, 5), phone.number("handY"));
+        // On each of the first three frames of the hold the angle never rises and the hand point
+        // equals the disc's columns 4 and 5, so the hand follows the turning rim; by the third
+        // frame the angle has moved off 270.
+        int discAngle = phone.at("rotatingObstacles", 0, 3);
+        for (int frame = 1; frame <= 3; frame++) {
+            phone.step();
+            final int next = phone.at("rotatingObstacles", 0, 3);
+            assertTrue("disc angle rose on frame " + frame, next <= discAngle);
+            discAngle = next;
+            assertEquals("hand x on frame " + frame, phone.at("rotatingObstacles", 0, 4),
+                    phone.number("handX"));
+            assertEquals("hand y on frame " + frame, phone.at("rotatingObstacles", 0, 5),
+                    phone.number("handY"));
+        }
+        assertTrue(discAngle < 270);
         phone.until("swing up-right", 40, () -> phone.number("heroAngle") == 78);
         phone.canvas.keyReleased(Phone.KEY_4);
         phone.canvas.keyPressed(Phone.KEY_6);
@@ -95,12 +100,55 @@
         // Over five frames the block rises 5 pixels and heroY falls by the same 5, one pixel a
         // frame, so the rider moves with the block.
         int y = phone.number("heroY"), blockY = phone.at("movingBlocks", 0, 1);
-        phone.step(5);
-        assertEquals(blockY - 5, phone.at("movingBlocks", 0, 1));
-        assertEquals(y - 5, phone.number("heroY"));
-        // At the top, y 64, walking right reaches the goal.
-        phone.until("top", 120, () -> phone.at("movingBlocks", 0, 1) == 64);
+        for (int frame = 1; frame <= 5; frame++) {
+            phone.step();
+            assertEquals("block y on frame " + frame, blockY - frame,
+                    phone.at("movingBlocks", 0, 1));
+            assertEquals("heroY on frame " + frame, y - frame, phone.number("heroY"));
+        }
+        // Riding on to the top, y 64, the rider keeps the same offset from the block every
+        // frame; walking right from there reaches the goal.
+        rideTo(phone, "top", 120, 64);
         phone.canvas.keyPressed(Phone.KEY_6);
         phone.until("goal", 60, () -> phone.number("heroPhase") == 5);
     }
+
+    /**
+     * Steps one frame at a time, checking that heroAngle moves by delta modulo 360 on every frame
+     * and that the grip point named by gripX and gripY stays where it was, until the angle reaches
+     * target. At least one frame is always stepped, and at most frames + 1.
+     */
+    private static void swingTo(Phone phone, String what, int frames, int delta, int target,
+            String gripX, String gripY) throws Exception {
+        final int x = phone.number(gripX), y = phone.number(gripY);
+        for (int frame = 0; frame <= frames; frame++) {
+            final int angle = phone.number("heroAngle");
+            phone.step();
+            assertEquals(what + ": angle after frame " + frame, (angle + delta + 360) % 360,
+                    phone.number("heroAngle"));
+            assertEquals(what + ": " + gripX + " after frame " + frame, x, phone.number(gripX));
+            assertEquals(what + ": " + gripY + " after frame " + frame, y, phone.number(gripY));
+            if (phone.number("heroAngle") == target) {
+                return;
+            }
+        }
+        fail(what + ": angle did not reach " + target + " within " + frames + " frames");
+    }
+
+    /**
+     * Steps until block row 0 reaches blockY, checking on every frame that heroY keeps the same
+     * offset from the block's y.
+     */
+    private static void rideTo(Phone phone, String what, int frames, int blockY) throws Exception {
+        final int offset = phone.number("heroY") - phone.at("movingBlocks", 0, 1);
+        for (int frame = 0; frame < frames; frame++) {
+            if (phone.at("movingBlocks", 0, 1) == blockY) {
+                return;
+            }
+            phone.step();
+            assertEquals(what + ": rider offset after frame " + frame, offset,
+                    phone.number("heroY") - phone.at("movingBlocks", 0, 1));
+        }
+        assertEquals(what, blockY, phone.at("movingBlocks", 0, 1));
+    }
 }
